Bénédiction de Lumière heals a Paladin by the same amount at one heart as with a scratch, so the passive does least for the player when it matters most. We want the regeneration to grow as the Paladin gets badly hurt. From half health upwards it should stay exactly as today; below half it should rise steadily with the health lost, approaching twice the configured percentage close to death. A percentage of zero or less must still switch the skill off completely. The skill description should show the lowest and highest percentage, so players know what to expect.

The heal in applyRegen is computed from two inputs only: the player's maximum health and the configured percentage for the skill level. Current health plays no part in the amount. A Paladin with 20 maximum health and a percentage of 12.5 receives 2.5 whether they stand at 19 health or at 1. For a class passive that is called a blessing, that is flat: the moment when the player most needs it looks the same as the moment when they barely notice it.

The need is therefore a factor that depends on how wounded the player is, placed on top of the configured percentage. I keep the configured value as the base and as the minimum, because server owners have probably tuned it already. From half health upwards the factor is exactly 1.0, and multiplying a double by 1.0 changes nothing, so the amount passed to healExact is bit for bit what it is now in that range. Only the lower half of the health bar behaves differently.

For the shape I choose a straight line from 1.0 at half health to 2.0 at zero. The obvious alternative is a step, say double healing under some limit. A step makes one health point decide between a normal and a doubled pulse, which feels arbitrary and rewards hovering just under the limit. A line that starts at 1.0 has no jump: just below half the factor is just above one, and it only gets close to two when the player is close to dying. Starting the line at full health instead would strengthen nearly every pulse, which is a general buff and not what is wanted.

Two concrete cases with 20 maximum health and 12.5 percent. At 5 health the present formula gives 20 times 12.5 over 100, so 2.5. With the factor, the ratio is 0.25, which is halfway between the threshold and zero, so the multiplier is 1.5 and the heal becomes 3.75. At 10 health the ratio is 0.5, which is not below the threshold, so the multiplier is 1.0 and the heal is still 2.5. With a smaller percentage of 2.5 and 2 health left, today's pulse is 0.5; the ratio is 0.1, the multiplier 1.8, and the pulse becomes 0.9.

The threshold and the top multiplier could live in PaladinConfigLoader next to the base percentage. That would mean new settings in a stored configuration and a decision about defaults for existing servers, which is a larger step than this one. I keep them as two named constants in the skill class, so the formula, the description and the Javadoc all refer to the same values. If owners later want to tune them, there is one place to redirect.

The switch-off through the configuration must survive. The guard that returns unless percent is greater than zero stands before the heal is computed, and it tests the base percentage, not the strengthened one. I leave it there and apply the multiplier after it. A base of zero, a negative base or a NaN base therefore never reaches the multiplier, and a badly wounded player gets nothing from a disabled skill. The Javadoc of applyRegen should say that it is the base percentage which has to be positive.

The multiplier itself divides current health by maximum health. The method's documentation says it has no effect on a dead player or one already at full health, so by the time the division runs maximum health should be above current health, and current health above zero. I still write the comparison in negated form, so that a NaN ratio falls back to 1.0 and not into the linear part. That follows the way the percentage guard is written. I do the division in double, since the result feeds a double product before the final cast to float.

Strengthened healing can overshoot the maximum only when the configured percentage is already large: with a base of 60 percent, a player near zero would be offered nearly 120 percent. The present formula can also ask for more than the missing health, for instance at 19 of 20 health with 12.5 percent. So healExact probably clamps already, which is worth checking, but I see no reason to add a second cap here that might differ from its own rule.

The description needs attention too. Today it formats a single percentage for the given card tier and passes it as the one argument of the translated text. If it kept showing only the base, it would understate the skill for a wounded player. A second sentence would need a new translation key, and a missing key shows up raw on the client. Since the argument is already a String, I can put a range in it: a base of 2.5 gives "2.5" today and "2.5-5" afterwards, under the same key. The wording around it probably reads well with a range, but each language file deserves a glance.

The range has its own corner cases. A disabled skill with base 0 would read "0-0", and a tiny base such as 0.001 would read "0.00-0.00", because both ends round to the same two decimals. In both cases I show one value, exactly as the description does now. A negative base also keeps its single value, because a range of two negative numbers joined by a hyphen is unreadable and promises an increase that never happens.

I leave format itself alone. PaladinProtectionAngeliqueSkill calls it for its own healing percentage and has no such range, so the joining belongs in a separate helper built on top of it. The tick handler calls applyRegen with the player and the equipped card, and that signature stays as it is. Likewise getRegenPercent keeps returning the plain configured number; only its comment changes, to say that this is now the base and not always the applied value.

Tests can pin most of this without a running server. The multiplier should give 1.0 at 20 of 20 and at 10 of 20, 1.5 at 5 of 20, and a value just under 2.0 for a sliver of health. The range text should give "2.5-5" for 2.5 and 5, "12-24" for 12 and 24, "0" for a zero base, "0.00" for 0.001 and 0.002, and "-2" for -2 and -4. If a player can be faked, one more check is that a zero percentage at 1 health leads to no call of healExact.

@@ -23,6 +23,13 @@
  * {@link PaladinConfigLoader}. La régénération est appliquée par
  * {@link #applyRegen} via
  * {@link PlayerFoodHealingScalingHandler#healExact}.</p>
+ *
+ * <p>Ce pourcentage est la valeur de base, appliquée telle quelle tant que
+ * le joueur conserve au moins {@link #WOUNDED_THRESHOLD} de sa vie. En
+ * dessous, il augmente linéairement avec la vie perdue et tend vers
+ * {@link #MAX_WOUNDED_MULTIPLIER} fois la base à l’approche de la mort.
+ * Une base nulle ou négative désactive la régénération, y compris sous
+ * le seuil.</p>
  */
 public class PaladinBenedictionLumiereSkill implements IPassiveSkill {
 
@@ -30,6 +37,12 @@
 
     public static final String ID = "paladin.benediction_lumiere";
     private static final String NAME = "skill.aylelrpgleveling.paladin.benediction_lumiere.name";
+
+    /** Fraction de {@code maxHealth} sous laquelle la régénération est renforcée. */
+    static final double WOUNDED_THRESHOLD = 0.5;
+
+    /** Multiplicateur vers lequel tend la régénération quand la vie approche de zéro. */
+    static final double MAX_WOUNDED_MULTIPLIER = 2.0;
 
     @Override
     public String getId() {
@@ -55,8 +68,9 @@
     // ─── Valeurs lues depuis PaladinConfigLoader ───
 
     /**
-     * Pourcentage de {@code maxHealth} régénéré pour le niveau de
-     * compétence donné, lu depuis la config.
+     * Pourcentage de base de {@code maxHealth} régénéré pour le niveau de
+     * compétence donné, lu depuis la config. C’est la valeur appliquée tant
+     * que la vie du joueur n’est pas sous {@link #WOUNDED_THRESHOLD}.
      */
     public static double getRegenPercent(int skillLevel) {
         return PaladinConfigLoader.getBenedictionRegenPercent(skillLevel);
@@ -64,9 +78,11 @@
 
     /**
      * Régénération instantanée d’un pourcentage de {@code maxHealth}
-     * selon le niveau de compétence de la carte équipée. Sans effet si le
-     * joueur est mort, déjà à fond, sans niveau de compétence ou si le
-     * pourcentage n’est pas positif.
+     * selon le niveau de compétence de la carte équipée. Le pourcentage
+     * est renforcé par {@link #woundedMultiplier} quand le joueur est
+     * gravement blessé. Sans effet si le joueur est mort, déjà à fond,
+     * sans niveau de compétence ou si le pourcentage de base n’est pas
+     * positif.
      */
     public static void applyRegen(ServerPlayer player, ItemStack equippedCard) {
         // Dead players are never healed.
@@ -83,15 +99,34 @@
         // through.
         if (!(percent > 0.0)) return; // désactivé via la config
 
-        // The heal scales with max health: 20 max health at 12.5 percent heals 2.5.
-        float healAmount = (float) (player.m_21233_() * percent / 100.0);
+        // The heal scales with max health and grows once the player drops below the threshold:
+        // 20 max health at 12.5 percent heals 2.5 from 10 health upwards, and 3.75 at 5 health.
+        float maxHealth = player.m_21233_();
+        double multiplier = woundedMultiplier(player.m_21223_(), maxHealth);
+        float healAmount = (float) (maxHealth * percent * multiplier / 100.0);
         PlayerFoodHealingScalingHandler.healExact(player, healAmount);
+    }
+
+    /**
+     * Multiplicateur appliqué au pourcentage de base selon la vie restante :
+     * {@code 1.0} à partir de {@link #WOUNDED_THRESHOLD}, puis une montée
+     * linéaire jusqu’à {@link #MAX_WOUNDED_MULTIPLIER} à zéro point de vie.
+     */
+    static double woundedMultiplier(float health, float maxHealth) {
+        double ratio = (double) health / maxHealth;
+        // Negated so that a NaN ratio keeps the base percent. The line below starts at 1.0, so there
+        // is no jump at the threshold.
+        if (!(ratio < WOUNDED_THRESHOLD)) return 1.0;
+        double severity = (WOUNDED_THRESHOLD - ratio) / WOUNDED_THRESHOLD;
+        return 1.0 + severity * (MAX_WOUNDED_MULTIPLIER - 1.0);
     }
 
     @Override
     public List<Component> getDescription(int cardTier, PlayerRPGData data) {
-        // The percent shown follows the skill level of the given card tier, not the equipped card.
-        String percent = format(getRegenPercent(getSkillLevel(cardTier)));
+        // The range shown follows the skill level of the given card tier, not the equipped card. It
+        // goes from the base percent to the one approached near death.
+        double base = getRegenPercent(getSkillLevel(cardTier));
+        String percent = formatRange(base, base * MAX_WOUNDED_MULTIPLIER);
         return List.of(Component.m_237110_("skill.aylelrpgleveling.paladin.benediction_lumiere.desc", percent));
     }
 
@@ -102,6 +137,21 @@
         if (value == Math.rint(value)) return String.valueOf((long) value);
         if (value * 10 == Math.rint(value * 10)) return String.format(Locale.ROOT, "%.1f", value);
         return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * {@code (2.5, 5.0) → "2.5-5"}. Seule la borne basse est affichée si la
+     * régénération est désactivée via la config, ou si les deux bornes
+     * s’écrivent de la même façon une fois arrondies.
+     */
+    static String formatRange(double min, double max) {
+        String low = format(min);
+        // A base that is not positive never heals, so there is no increase to announce.
+        if (!(min > 0.0)) return low;
+        String high = format(max);
+        // Tiny percents would otherwise read "0.00-0.00".
+        if (low.equals(high)) return low;
+        return low + "-" + high;
     }
 
     // ─── IPassiveSkill : aucun déclencheur propre ───────────────────────────
